If the section details screen is recreated after the user has edited the intro, for example by a rotation or by the system reclaiming it behind the camera, the screen forgets that the intro changed. Closing it then gives the calling screen no result, so the caller can go on showing the old text. Closing a recreated screen before its details have loaded can also crash if an intro edit has just come back. An intro change should survive recreation and still reach the caller with the latest intro the screen knows, and closing early must not crash. Results without a recreation stay as they are.

The screen tells its caller about a new intro in one place only: finish checks isCommunityIntroChange and, when it is true, puts communityInfo.getIntro() under forum_intro_change and sets RESULT_OK. Both inputs are plain instance fields. The flag starts false and communityInfo starts null, so each new instance of the activity begins with no memory of an edit made in the previous one.

onSaveInstanceState already exists, but it only lets getImageUtil store its own state, and initData only hands the bundle to the GetImageUtil constructor. The photo flow is therefore prepared for a recreation while the intro flow is not. That matters because this screen sends the user to other activities, and a camera or an editor in front of it is just when the system is likely to destroy it.

Take a section whose intro is "Old text". The user changes it to "New text", the screen refetches, and then the device rotates. Under the present lines the new instance has isCommunityIntroChange false, so finish skips the block and the caller gets the default cancelled result with no data. With the flag and the intro saved, the new instance starts with the flag true and restoredIntro "New text", and finish returns RESULT_OK with "New text" whether or not its own fetch has arrived.

The second case is a crash. Suppose the activity is destroyed while the intro editor is in front, and is recreated to receive RESULT_OK. The flag becomes true while communityInfo is still null, and going back at once makes finish call getIntro() on null, which throws a NullPointerException. Saving the flag alone would widen that hole, since every recreated instance with a remembered edit would be exposed until its fetch succeeded. So the intro has to travel with the flag, and it has to be saved whether or not the flag is set, because in this case the edit is only reported after the state was written.

In that second case the value handed back is "Old text", the last intro the screen knew before it was destroyed. I accept this because finish already behaves that way without a recreation: its own comment says the intro is the refetched value only once the refetch has completed. Withholding the result until a fresh fetch lands would change what callers get today, and waiting for the network inside finish is not reasonable. Once the fetch succeeds, communityInfo is set and its intro wins over the restored one.

I considered saving the whole ForumSectionInfo instead. Whether it can go into a Bundle still has to be checked, and restoring it would also feed old role and owner data to the listeners that read communityInfo. One string and one boolean are all that finish needs. I also prefer one small method that picks between communityInfo and the restored text, used by both finish and onSaveInstanceState, because a second recreation before the fetch completes must save the restored intro again and not overwrite it with null.

Restoring in initData fits, since the saved bundle already arrives there, and activity results are delivered after creation, so a fresh edit cannot be overwritten by an older saved flag. On a first launch the bundle is null and both fields keep their defaults. A null intro from the server still yields RESULT_OK with a null extra when the flag is set, as now, because the decision rests on the flag and not on the text. The two bundle keys must not clash with those GetImageUtil uses; the names I choose are specific enough that a clash is improbable.

A test should edit the intro, let the refetch succeed, recreate the activity and close it, expecting RESULT_OK with the new text. A second should deliver the editor's RESULT_OK to a recreated instance whose fetch is still pending, and expect finish to return the saved intro without throwing. A third should recreate twice before any fetch completes and expect the same intro, and a fourth should recreate without an edit and expect no result to be set.

@@ -88,9 +88,20 @@
      */
     ForumSectionInfo communityInfo = null;
 	/**
-	 * Set when the intro editor returns RESULT_OK; makes finish hand back the intro.
+	 * Set when the intro editor returns RESULT_OK; makes finish hand back the intro. Kept in the
+	 * instance state, so an edit is not forgotten when the activity is recreated.
 	 */
 	boolean isCommunityIntroChange = false;
+	/**
+	 * Instance state keys for the intro change flag and for the last known intro.
+	 */
+	private static final String STATE_COMMUNITY_INTRO_CHANGE = "state_community_intro_change";
+	private static final String STATE_COMMUNITY_INTRO = "state_community_intro";
+	/**
+	 * The intro known before the activity was recreated; stands in for communityInfo until this
+	 * instance has fetched successfully. Null on a first launch.
+	 */
+	private String restoredIntro = null;
 	private long beginTime = 0 ;
 	@Override
 	protected View initHeadView(Context context) {
@@ -125,6 +136,11 @@
         communityInfoOnClickListener = new ClickListener();
 		taglist = new CommunityTagList();
         getImageUtil = new GetImageUtil(this,savedInstanceState);
+		// Activity results arrive after this point, so a new edit is never overwritten here.
+		if(savedInstanceState!=null){
+			isCommunityIntroChange = savedInstanceState.getBoolean(STATE_COMMUNITY_INTRO_CHANGE, false);
+			restoredIntro = savedInstanceState.getString(STATE_COMMUNITY_INTRO);
+		}
 	}
 
 	@Override
@@ -413,11 +429,11 @@
 
 	@Override
     public void finish() {
-		// The intro comes from whatever communityInfo holds at that moment; it is the refetched
-		// value only once the refetch has completed.
+		// The intro is the latest one known at that moment; it is the refetched value only once
+		// the refetch has completed.
 		if(isCommunityIntroChange){
 			Intent data = new Intent();
-			data.putExtra("forum_intro_change", communityInfo.getIntro());
+			data.putExtra("forum_intro_change", getLatestIntro());
 			setResult(RESULT_OK, data);
 		}
 		super.finish();
@@ -435,7 +451,22 @@
 		// for that rebuild.
 		if(getImageUtil!=null)
 			getImageUtil.onSaveInstanceState(outState);
+		// The intro is saved even without a change: the editor may still be open, and its result
+		// then reaches the recreated activity before the details are fetched again.
+		outState.putBoolean(STATE_COMMUNITY_INTRO_CHANGE, isCommunityIntroChange);
+		outState.putString(STATE_COMMUNITY_INTRO, getLatestIntro());
 		super.onSaveInstanceState(outState);
+	}
+
+	/**
+	 * Returns the intro of the last successful fetch, or the one restored from the instance state
+	 * while this instance has not fetched anything yet.
+	 */
+	private String getLatestIntro() {
+		if(communityInfo!=null){
+			return communityInfo.getIntro();
+		}
+		return restoredIntro;
 	}
 
 	private class ClickListener implements View.OnClickListener
